When a group or row position does not exist in the overall performance list, the adapter fails with a bare index error. It does not say which section was involved or what the list was built from. A group title without rows is worse, because it passes silently as zero children, a null child or id 0.

Make every failed group or row lookup raise an index error that explains itself, including why a list has no groups. Keep result values out of the text. Group and child getters should no longer return null. Valid positions, ids, order and empty lists must stay as they are.

The adapter keeps its sections in two structures: `headers`, a list of titles, and `datas`, a map from title to rows. Every callback that needs a group's rows goes through both, first `headers[groupPosition]` and then a map lookup on the title. That gives two different ways to fail, and neither of them helps the person who has to read the failure.

The first way is a bad position. `headers[groupPosition]` throws an `IndexOutOfBoundsException` whose text comes from the list implementation, so it carries little more than an index and a size. The same holds for `?.get(childPosition)` on the rows. This adapter is rebuilt for different capsules, so a size alone does not tell me which set of sections was in place when the call arrived.

The second way is a title with no entry in `datas`. Here nothing throws at all: `getChildrenCount` answers 0, `getGroup` and `getChild` answer null, `getChildId` answers 0, and the row view binds null to its text and number. `initData` fills both structures from the same sections, so this does not happen today. However, the fallbacks mean that a future mistake would appear as an empty section or a blank row instead of an error at its source. An id of 0 is also misleading, because the first real row already has that id.

There is a related weakness in the count. `getGroupCount` returns `datas.size`, while positions index `headers`. If two sections ever shared a title, `associate` would keep only the later rows, the map would be smaller than the list, and the last group would vanish without any sign. The comment on `datas` admits that the two sizes match only because the titles are distinct.

I could keep both structures and put a descriptive throw behind each elvis operator. That would mean writing messages for a state that exists only because the data is split. It is simpler to make that state impossible, so I store one list of `Group` objects, each holding its title and its rows. A position then either has a complete group or has none, and only genuine position errors are left to report. It also means the rows are replaced by a single assignment, where today `headers` is already replaced before the map is built.

The lookups go through two private helpers. `groupAt` finds a group or throws, and `rowAt` builds on it for a row. Both use `getOrNull`, which also covers negative positions, and both throw `IndexOutOfBoundsException`. I keep that type deliberately, because a bad position already produces it today, and any code that catches it should go on working. Only the message becomes useful.

The message needs to know what the list was built from, so `initData` records a short description next to the groups. `describeBuild` has three outcomes: no performance data was given, the capsule index has no groups, or the index has a certain number of groups with their titles. The first two matter because both lead to an empty list, and an error that only mentions size 0 cannot tell them apart. I build the text once per build instead of on each failure, since it is one short string and this avoids keeping the inputs around in extra fields.

I do not want an unsupported capsule index or missing data to throw during the build. An empty list is a legitimate state for a screen whose result has not arrived, and the constructor and `refreshData` both accept null data. The fragment that owns this adapter creates it and later calls `refreshData` on it, so an exception there could break a screen that merely shows nothing today. The explanation therefore surfaces only if someone asks for a group that is not there.

What goes into the text also needs care, because exception messages tend to end up in crash reports. Section titles and the capsule index are safe. Row labels look equally harmless, but the percentile labels contain the user's rank, so I leave them out and give only the row count and the section title. Row values stay out for the same reason.

Take capsule index 1, whose groups are QBank Usage with ids 0 to 2 and Test Count with ids 3 to 5. Asking for group 2 today evaluates `headers[2]` on a list of two titles, and the error names little beyond index 2 and size 2. With `groupAt` the message is "No group at position 2: capsule index 1 has 2 groups: QBank Usage, Test Count". Someone holding a position from a capsule with more groups can see at once that the list has changed underneath them.

For a row, `getChild(0, 3)` with the same data finds the QBank Usage rows today and then fails on index 3 of 3. The new message is "No row at position 3 in group 0 (QBank Usage), which has 3 rows; capsule index 1 has 2 groups: QBank Usage, Test Count". A valid call such as `getChild(1, 0)` returns the row with id 3 in both cases, because ids still come from the same running counter over the same section order.

Initialisation order is the one trap. The constructor builds through `initData` in an `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. The new `groups` and `buildDescription` properties must therefore be declared where `headers` and `datas` are now, above that block. If either were declared below it, its initialiser would overwrite the freshly built value, and the list would start out empty or with a wrong explanation.

The return types of `getGroup` and `getChild` become non-null, since null is no longer a possible answer. This is compatible for Kotlin callers: a safe call on the result still compiles, at most with a warning that it is unnecessary. The row view can then bind `data.text` and `data.number` directly, and `getChildId` can return the row's own id with no fallback. The file comment and the comment above the section list both speak of splitting into headers and a map, so they have to be reworded too.

A test should pin down the messages for group 2 and for row 3 of group 0 under capsule index 1, and check that both errors are `IndexOutOfBoundsException`. It should also ask for group 0 with null data and with index 2, expecting a group count of 0 and two different explanations. A negative position belongs there as well. Finally, it should confirm that the capsule 1 rows still carry ids 0 to 5 in order, and that after `refreshData` a failure describes the new build and not the previous one.

@@ -1,10 +1,10 @@
 /*
  * Turns one cumulative performance result into labelled string rows for an ExpandableListView.
- * initData first collects an ordered list of (header, rows) sections, then splits it into a header
- * list and a map from header to DataHolder rows. Every list callback finds a group by looking up
- * its header in that map, so headers and datas are always replaced together and have to stay in
- * step. The constructor and refreshData both build through initData, but only refreshData notifies
- * the view. Group and row views are inflated fresh on every call.
+ * initData first collects an ordered list of (title, rows) sections, then turns each one into a
+ * Group that keeps its title and DataHolder rows together. List callbacks that read a group or row
+ * find it by position through groupAt and rowAt, which explain a position that does not exist
+ * instead of hiding it. The constructor and refreshData both build through initData, but only
+ * refreshData notifies the view. Group and row views are inflated fresh on every call.
  */
 package com.garritec.adapters
 
@@ -38,15 +38,15 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Section titles in display order. A group position indexes this list, and the title then keys
-     * datas.
-     */
-    private var headers: List<String> = emptyList()
-    /**
-     * Rows keyed by section title. getGroupCount uses its size, which matches headers only because
-     * every title added in initData is distinct.
-     */
-    private var datas: Map<String, List<DataHolder>> = emptyMap()
+     * Sections in display order, each with its own rows. A group position indexes this list.
+     * Declared above the init block, which fills it.
+     */
+    private var groups: List<Group> = emptyList()
+    /**
+     * What the current groups were built from, or why there are none. Used only in the messages of
+     * failed lookups, and replaced together with groups.
+     */
+    private var buildDescription: String = "nothing has been built yet"
 
     // Sim results (a form id is set) show percentile scores without a "%" suffix.
     private val isSim: Boolean get() = formId > 0
@@ -79,8 +79,8 @@
         hasPercentileRank: Boolean,
         showPointsScored: Boolean
     ) {
-        // An ordered list rather than a map, so display order is fixed before it is split into
-        // headers and datas.
+        // An ordered list rather than a map, so display order is fixed before each entry becomes a
+        // Group.
         val sections = mutableListOf<Pair<String, List<Pair<String, String>>>>()
         if (data != null && selectedStatUsageCapsuleIndex == 0) {
             // In points mode the score section shows scored and max points, and the answer-change
@@ -152,24 +152,55 @@
         var id = 0L
         // With capsule 1, the QBank Usage rows get ids 0 to 2 and the Test Count rows get ids 3 to
         // 5.
-        headers = sections.map { it.first }
-        datas = sections.associate { (header, rows) ->
-            header to rows.map { (text, number) -> DataHolder(id++, text, number) }
+        val built = sections.map { (title, rows) ->
+            Group(title, rows.map { (text, number) -> DataHolder(id++, text, number) })
         }
-    }
-
-    override fun getGroupCount(): Int = datas.size
-
-    /**
-     * The elvis fallback only applies if a header has no entry in datas; headers built by initData
-     * always have one.
-     */
-    override fun getChildrenCount(groupPosition: Int): Int = datas[headers[groupPosition]]?.size ?: 0
-
-    override fun getGroup(groupPosition: Int): List<DataHolder>? = datas[headers[groupPosition]]
-
-    override fun getChild(groupPosition: Int, childPosition: Int): DataHolder? =
-        datas[headers[groupPosition]]?.get(childPosition)
+        groups = built
+        buildDescription = describeBuild(built, data != null, selectedStatUsageCapsuleIndex)
+    }
+
+    /**
+     * Missing data and an unsupported capsule index both give an empty list, so each gets its own
+     * wording here. Only titles and the capsule index go in, never result values, because the text
+     * can end up in a crash report.
+     */
+    private fun describeBuild(built: List<Group>, hasData: Boolean, capsuleIndex: Int): String = when {
+        !hasData -> "no performance data was given for capsule index $capsuleIndex"
+        built.isEmpty() ->
+            "capsule index $capsuleIndex has no groups, only 0 (Statistics) and 1 (Usage) do"
+        else ->
+            "capsule index $capsuleIndex has ${built.size} groups: " + built.joinToString { it.title }
+    }
+
+    /**
+     * Finds a group, or fails with the position and what the list was built from. A position kept
+     * from before a refresh can point past the end of the new list.
+     */
+    private fun groupAt(groupPosition: Int): Group =
+        groups.getOrNull(groupPosition)
+            ?: throw IndexOutOfBoundsException("No group at position $groupPosition: $buildDescription")
+
+    /**
+     * Finds a row, or fails with both positions and the section title. Row labels are left out of
+     * the message because the percentile labels contain the user's rank.
+     */
+    private fun rowAt(groupPosition: Int, childPosition: Int): DataHolder {
+        val group = groupAt(groupPosition)
+        return group.rows.getOrNull(childPosition)
+            ?: throw IndexOutOfBoundsException(
+                "No row at position $childPosition in group $groupPosition (${group.title}), " +
+                    "which has ${group.rows.size} rows; $buildDescription"
+            )
+    }
+
+    override fun getGroupCount(): Int = groups.size
+
+    override fun getChildrenCount(groupPosition: Int): Int = groupAt(groupPosition).rows.size
+
+    override fun getGroup(groupPosition: Int): List<DataHolder> = groupAt(groupPosition).rows
+
+    override fun getChild(groupPosition: Int, childPosition: Int): DataHolder =
+        rowAt(groupPosition, childPosition)
 
     /**
      * Group ids are just positions. hasStableIds returns false, so the list does not rely on any
@@ -178,7 +209,7 @@
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
-        getChild(groupPosition, childPosition)?.id ?: 0L
+        rowAt(groupPosition, childPosition).id
 
     override fun hasStableIds(): Boolean = false
 
@@ -186,7 +217,7 @@
         // convertView is never reused. Each call inflates a new header, so no state carries over
         // from a recycled view.
         val binding = OverallPerformanceDataBlockHeaderBinding.inflate(LayoutInflater.from(parent.context))
-        binding.header = headers[groupPosition]
+        binding.header = groupAt(groupPosition).title
         binding.isExpanded = isExpanded
         // Headers get a fixed height of 50 dp, converted to pixels for the current screen density.
         binding.root.layoutParams = ViewGroup.MarginLayoutParams(
@@ -203,8 +234,8 @@
         // Since this binding is always new, its bottom spacing starts visible. That is why the
         // code below only hides it and never needs to set it back to visible.
         val binding = OverallPerformanceDataBlockRowBinding.inflate(LayoutInflater.from(parent.context))
-        binding.text = data?.text
-        binding.number = data?.number
+        binding.text = data.text
+        binding.number = data.number
         // Only the last row of each group keeps its bottom spacing.
         if (childPosition != getChildrenCount(groupPosition) - 1) {
             binding.bottomSpacing.visibility = View.GONE
@@ -221,4 +252,10 @@
      * One label and value row. The id is unique across all groups of a single build.
      */
     class DataHolder(val id: Long, val text: String, val number: String)
+
+    /**
+     * One section: its title and the rows under it. Keeping both in one object means a title can
+     * never be without its rows.
+     */
+    private class Group(val title: String, val rows: List<DataHolder>)
 }
